When the schools file is read but its contents do not parse (an empty or truncated file, a group whose schoolinfo is not valid JSON, a school missing its id), the error is only printed. The loading indicator disappears, no picker appears and the user gets no message. The picker can also be left half filled, with a group names array that holds nulls after the broken entry and maps holding the groups before it. The picker's data should change only when the whole file has parsed. Contents that do not parse should give the user the same failure message as a file that could not be read.

Today parseSchools writes straight into the picker while it walks the JSON. It first replaces picker.groupNames with a fresh array sized to the outer array. Then, for each group, it stores the name in that array and puts the school names and ids into picker.schoolNames and picker.schoolIds. Everything sits inside one try that catches Exception and only prints the stack trace. The failure toast is shown in just one case: when contents is null, which means the background read failed.

That leaves two problems. The first is silence. If new JSONArray(contents) rejects the text, or getJSONObject or getString throws JSONException for a missing key, the catch swallows it. showLoading(false, ...) has already run, so the spinner goes away, initViews is never reached, and the user sees nothing at all. The second is partial state. The group array is assigned before the loop, so a failure at group i leaves the picker with a full-length groupNames array whose later slots are null, plus map entries for the earlier groups. initViews and showPopup read those fields, so any later use of this picker would probably work on broken data.

Take a concrete input: an array with group A, whose schoolinfo is the string [{"schoolname":"S1","id":"7"}], followed by group B, whose schoolinfo is the string oops. Today picker.groupNames ends up as ["A", "B"], the maps gain A mapped to ["S1"] and ["7"], no views are built and no toast appears. After the change the inner new JSONArray("oops") still throws. Nothing has been written to the picker yet, so groupNames and both maps keep whatever they held before, and the user sees the failed_to_get_the_school_information toast. An empty string behaves the same way. new JSONArray("") throws, which today is silent and afterwards shows the toast.

To fix the partial state I parse into locals. The loop fills a local String[] groupNames and two local LinkedHashMaps, groupSchools and groupIds, keyed by group name. The type 1 "no limit" step then works on those locals. Once the loop and that step have finished, the picker receives the new array in one assignment, and each local entry is put into picker.schoolNames and picker.schoolIds. I publish with put, which the file already calls on those maps, and not with putAll. That way I assume nothing about their declared type beyond what the current lines rely on.

I keep the existing nesting on purpose: try, then if (contents != null), then the loop, the type 1 block, publishing and initViews. The inner school loop and its comments stay exactly as they are. Only the places that touched the picker change. The alternative, a separate parsing method that returns a result, would re-indent the whole body without changing what it does.

To fix the silence I add a catch for JSONException ahead of the existing catch of Exception. It prints the trace as before and then shows the same failure toast as the null case. Everything that can throw JSONException here comes from parsing. initViews stays under the generic catch, so a failure while building views is still only printed. I do not want that reported as "failed to get the school information", because the information was in fact read. The toast call now has two users, so I move it into a small private method that both branches call. The message text and the 2000 duration stay the same.

Duplicate group names keep their current behaviour. The local map overwrites the earlier entry exactly as the picker's map did, and publishing copies only the final value for each name. Both positions in groupNames then still show the later group's schools, so the comment describing this stays true. The type 1 entry also keeps its precedence. It is put into the local maps after all groups, just as it was put into the picker's maps last. If a group happened to share the "no limit" label, the no-limit value still wins. groupNames itself still comes out as the no-limit label followed by the groups in file order.

One behavioural point is worth checking in SchoolPicker. The maps are never cleared here, and they were not cleared before either. A reload that succeeds therefore still adds to or overwrites whatever is already there, as it did. The only difference is that a failed parse no longer writes anything. That should be an improvement for any code that reuses the picker, but I would like to confirm that nothing there relies on groupNames having been reset after a failure. It probably does not, since a null slot would only have caused trouble later.

The header comment at the top of the file says a toast appears only if the read failed. That is no longer the whole story. I update it to say that the picker is touched only after the whole file parses, and that a read or parse failure shows the toast and leaves the picker unchanged. Three imports come with this: java.util.LinkedHashMap and java.util.Map for the locals, and org.json.JSONException for the new catch.

The caller creates the task with the picker, the activity and the school type and then executes it. Nothing in that contract changes. doInBackground and onPostExecute keep their raw signatures, readFile is untouched, and a valid file produces the same groupNames, the same map contents and the same initViews call as before.

A test should pin down four things. First, a valid two-group file with type 1 gives groupNames of no limit, A, B, with the no-limit id "0". Second, a file whose second group has an unparseable schoolinfo leaves picker.groupNames and both maps exactly as they were before the call, calls no initViews, and shows the failure toast once. Third, an empty string and a JSON object in place of an array both show the toast. Fourth, null contents still show the toast exactly once.

@@ -2,7 +2,9 @@
  * Reads a schools file in the background, then on the main thread parses a JSON array of groups,
  * each with a name and a schoolinfo string holding its schools. Group names fill the picker's
  * groupNames in file order, and each group's school names and ids go into the two maps under that
- * name. After parsing it builds and shows the picker views; if the read failed it shows a toast.
+ * name. Nothing reaches the picker until the whole file has parsed; then it builds and shows the
+ * picker views. If the read failed or the contents do not parse, it shows a toast and leaves the
+ * picker as it was.
  */
 package lww.wecircle.utils;
 
@@ -11,12 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lww.wecircle.R;
 import app.elvoto.activity.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class SchoolLoadTask extends AsyncTask {
 	
@@ -53,9 +58,13 @@
 		try {
 			if (contents != null) {
 				JSONArray jsonArray = new JSONArray(contents);
-				picker.groupNames = new String[jsonArray.length()];
+				// Groups are collected here first and handed to the picker only once the whole
+				// file has parsed, so a malformed entry cannot leave the picker half filled.
+				String[] groupNames = new String[jsonArray.length()];
+				Map<String, String[]> groupSchools = new LinkedHashMap<String, String[]>();
+				Map<String, String[]> groupIds = new LinkedHashMap<String, String[]>();
 				for (int i=0 ; i<jsonArray.length(); i++) {
-					picker.groupNames[i] = jsonArray.getJSONObject(i).getString("name");
+					groupNames[i] = jsonArray.getJSONObject(i).getString("name");
 					// schoolinfo is read as a string and parsed again as its own JSON array.
 					String schools = jsonArray.getJSONObject(i).getString("schoolinfo");
 					JSONArray schoolArray = new JSONArray(schools);
@@ -69,31 +78,47 @@
 					}
 					// A repeated group name overwrites the earlier map entry, so both positions in
 					// groupNames then show the later group's schools.
-					picker.schoolNames.put(picker.groupNames[i], schoolNames);
-					picker.schoolIds.put(picker.groupNames[i], ids);
+					groupSchools.put(groupNames[i], schoolNames);
+					groupIds.put(groupNames[i], ids);
 				}
 				
 				// Type 1 puts a "no limit" group at the front, holding one entry whose id is "0";
 				// for example groups [A, B] become [no limit, A, B].
 				if (type == 1) {
-					List<String> l = Arrays.asList(picker.groupNames);
+					List<String> l = Arrays.asList(groupNames);
 					String limitStr = activity.getResources().getString(R.string.nolimit);
 					ArrayList<String> arrayList = new ArrayList<String>(l);
 					arrayList.add(0, limitStr);
-					picker.groupNames = arrayList.toArray(new String[0]);
-					picker.schoolNames.put(limitStr, new String[] {limitStr});
-					picker.schoolIds.put(limitStr, new String[] {"0"});
+					groupNames = arrayList.toArray(new String[0]);
+					groupSchools.put(limitStr, new String[] {limitStr});
+					groupIds.put(limitStr, new String[] {"0"});
+				}
+				
+				// The fully parsed groups replace the picker's data in one step.
+				picker.groupNames = groupNames;
+				for (String name : groupSchools.keySet()) {
+					picker.schoolNames.put(name, groupSchools.get(name));
+					picker.schoolIds.put(name, groupIds.get(name));
 				}
 				
 				// Views are built only after the data is in place, because initViews and showPopup
 				// read groupNames and the maps.
 				picker.initViews(activity);
 			} else {
-			    ToastUtil.showToast(activity, activity.getResources().getString(R.string.failed_to_get_the_school_information), 2000);
+			    showLoadFailed();
 			}
+    	} catch (JSONException e) {
+    		// Contents that do not parse are reported like a failed read; the picker is untouched.
+    		e.printStackTrace();
+    		showLoadFailed();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    // Shared by an unreadable file and a file whose contents do not parse.
+    private void showLoadFailed() {
+    	ToastUtil.showToast(activity, activity.getResources().getString(R.string.failed_to_get_the_school_information), 2000);
     }
 
 
